A beacon that sits close to the limit between two proximity classes makes beaconsState flip back and forth, because any reading on the other side of the limit counts as a change. Distance readings fluctuate, so collectors see movement that is not there. A published class should stay until a reading is clearly past the limit. First readings, large moves and Unknown must still be published at once.

updateBeaconProximity classifies the new reading, classifies the stored distance with getProximity, and treats any difference between the two classes as a change. The limits in getProximity are sharp: 5.0 is still Immediate, and anything above it is Far. With 4.8 stored and readings of 5.2, 4.9 and 5.1, the present condition is true each time, so the beacon's entry goes to Far, back to Immediate and to Far again, although the readings differ by only 0.3 m. Distances estimated from Bluetooth signals probably fluctuate at least that much for a beacon that does not move.

I want the class to have some hysteresis. Changing the ranges in getProximity would not help, because a moved limit is just as sharp, and that function has no knowledge of the previous reading. Averaging readings would need a history per beacon and would delay real moves too. The stored distance already tells me which class was last published, so it is enough to ask whether the new reading is still in that class after being moved 10 percent back towards the stored distance. I divide by 1.1 when the reading is larger than the stored distance and multiply by 1.1 otherwise. A relative margin suits classes whose limits are 0.5 and 5.0, where one fixed margin in metres would be too wide for the first or too narrow for the second.

With 4.8 stored, a reading of 5.2 becomes about 4.73, which is Immediate, so nothing is published and 4.8 stays stored. The later 4.9 is in the same class anyway, and 5.1 becomes about 4.64, so it is held as well. A reading of 5.6 becomes about 5.09, which is Far, so the change goes through. In the other direction, with 5.6 stored, 4.8 becomes 5.28 and stays Far, while 4.5 becomes 4.95 and is published as Immediate.

Large jumps need care, because a reading can land near a limit that does not border the stored class. With 0.3 stored, which is Near, 5.2 becomes about 4.73. That is Immediate and not Near, so the reading is not held and Far is published directly. A negative reading such as -1.0 stays negative after scaling, so Unknown is still published at once. No distance is stored for Unknown, so the reading after it has nothing to be held against; the same goes for a first reading. The check only matters when the classes already differ, so it belongs behind the existing comparison.

getProximity itself keeps its results, and the constructor that BeaconScanner.kt calls stays as it is. What a collector does notice is that a beacon resting at 5.2 m after being Immediate remains Immediate. Tests should pin down the 5.2 and 5.6 readings after 4.8, the 4.8 and 4.5 readings after 5.6, the jump from 0.3 to 5.2, and the immediate change to Unknown and out of it.

@@ -297,6 +297,24 @@
         }
 
     /**
+     * Tells whether a reading of another class is still too close to the class of lastDistance to
+     * count as a change: it is moved 10 percent back towards lastDistance and classified again.
+     * Example: after 4.8 m (Immediate), 5.2 m is held because 5.2 / 1.1 is still Immediate, while
+     * 5.6 m is not.
+     */
+    private fun isWithinProximityMargin(
+        lastDistance: Double, distance: Double, beacon: Beacon
+    ): Boolean {
+        val marginFactor = 1.1
+        val relaxedDistance = if (distance > lastDistance) {
+            distance / marginFactor
+        } else {
+            distance * marginFactor
+        }
+        return getProximity(relaxedDistance, beacon) == getProximity(lastDistance, beacon)
+    }
+
+    /**
      * Blocks the caller until stopScanning has taken the mutex and cleared state, then removes
      * both notifiers from the shared manager and cancels the scope.
      */
@@ -444,7 +462,8 @@
 
     /**
      * Example: stored 0.3 m (Near) and a new 0.4 m keep Near, so nothing changes; a new 2.0 m is
-     * Immediate, so 2.0 is stored and the beacon's entry in beaconsState is replaced.
+     * Immediate, so 2.0 is stored and the beacon's entry in beaconsState is replaced. A reading
+     * only just past the limit of the stored class is ignored, so the class does not flicker.
      */
     fun updateBeaconProximity(
         beaconRanged: BeaconRanged, fwBeacon: Beacon
@@ -460,7 +479,12 @@
                     getProximity(it, fwBeacon)
                 }
 
-                if (proximity != lastProximity) {
+                // Without a stored distance there is no class to hold on to, so the reading is
+                // always published.
+                val isHeld = lastDistance != null &&
+                    isWithinProximityMargin(lastDistance, distance, fwBeacon)
+
+                if (proximity != lastProximity && !isHeld) {
                     // No distance is stored for Unknown, so the next reading compares against null
                     // and always counts as a change.
                     if (proximity is BeaconProximity.Unknown) {
